The offline start-up check only covers a phone that has never been used before. Someone who has already been through the introduction can also open the app without a connection, and nothing pins down what happens then. Cover that case: once the network returns, trying again should lead to the map, and a session from an earlier launch should survive a later offline start.

The present offline test starts from a bare Phone(), so it follows only the first-run route. It prepares the stand-in server and the providers, switches the network off, sets GPS and a location, launches, and expects NoConnectionScreen on top. A bare phone probably goes on to the introduction once it is online. That leaves the more common situation untested: a user who has finished the introduction opens the app in a dead spot. If the offline screen lost track of where such a user belongs, this test would not notice.

The second gap is the session. On a fresh phone there is nothing stored yet, so an offline launch has no session to lose. On a phone that has been used online there is one, and a start without a network must not throw it away, because being offline says nothing about whether the server still knows it. I want the new case to hold the exact value from the first successful start and compare it after the offline launch and again after the recovery, since a mere non-null check would also accept a silently renewed session.

The preparation order matters: the server and providers have to be ready and the network off before the launch, or start-up sees a connection. Copying those six calls into a second test would invite the two to drift apart, so I move them into a small launchOffline extension on Phone beside the other helpers, and the existing test calls it with the same steps in the same order. I prefer that to turning the existing test into a loop over both kinds of phone, because the two end on different screens and a failure would be harder to read. The relaunch within the new case does not need the full preparation again; closing, switching the network off and launching is enough.

With Phone() as the starting point, the offline test behaves as it does now. With returningUser() as the starting point, the new case expects NoConnectionScreen and a null session first, then, with the network on and the try-again button tapped, the text "Park here" and a session. If that session were "abc", the later offline launch must still show "abc" while NoConnectionScreen is up, and "abc" once more when the map is back.

The waits go through until, since the server calls run in the background and the map text does not appear the moment the button is tapped. I also poll for the offline screen on the relaunch, because with a stored session the start-up may take a slightly different path there before it gives up. How the app handles a stored session while offline is the one thing I am inferring rather than reading here, so the new case has to be run to confirm it.

@@ -36,6 +36,16 @@
      */
     private fun Phone.shows(text: String) = texts().contains(text)
 
+    /** Launches without a network; the server and the providers are ready before start-up looks for them. */
+    private fun Phone.launchOffline() {
+        StubServer.ensureStarted()
+        installProviders()
+        network(false)
+        gps(true)
+        location(Phone.LAT, Phone.LON)
+        launch()
+    }
+
     /** Lets time pass until [ok] holds: the app's calls to the stand-in run in the background. */
     private fun Phone.until(ok: Phone.() -> Boolean): Boolean {
         // With 40 tries and 250 ms between them, the condition has about 10 s to become true.
@@ -115,16 +125,33 @@
     }
 
     @Test
+    fun offlineStartOfAReturningUserGoesOnToTheMapAndKeepsItsSession() {
+        val phone = returningUser()
+        phone.launchOffline()
+        val tryAgain = phone.app.getString(R.string.no_conn_try_again)
+        assertTrue(phone.top is NoConnectionScreen)
+        assertNull(phone.app.session)
+        phone.network(true)
+        phone.tap(tryAgain)
+        assertTrue(phone.until { shows("Park here") })
+        val session = phone.app.session!!
+
+        // A later start without a network keeps the stored session, and so does the recovery.
+        phone.close()
+        phone.network(false)
+        phone.launch()
+        assertTrue(phone.until { top is NoConnectionScreen })
+        assertEquals(session, phone.app.session)
+        phone.network(true)
+        phone.tap(tryAgain)
+        assertTrue(phone.until { shows("Park here") })
+        assertEquals(session, phone.app.session)
+    }
+
+    @Test
     fun offlineStartWaitsOnTheOfflineScreenUntilTheNetworkIsBack() {
         val phone = Phone()
-        // The server and the providers must be ready, and the network off, before launch so that
-        // start-up sees no connection.
-        StubServer.ensureStarted()
-        phone.installProviders()
-        phone.network(false)
-        phone.gps(true)
-        phone.location(Phone.LAT, Phone.LON)
-        phone.launch()
+        phone.launchOffline()
         val tryAgain = phone.app.getString(R.string.no_conn_try_again)
         assertTrue(phone.top is NoConnectionScreen)
         // Trying again while still offline stays on the offline screen, and no session is fetched.
